In the check-in/check-out row, a time or title that contains a space is squeezed to the width of its longest word and wraps onto several lines, even when its half of the row has plenty of room. Labels should stay on one line whenever they fit, still centred, so the times remain readable.

Both CheckInAndOutTime calls get a modifier with width(IntrinsicSize.Min) followed by align(Alignment.Center). The aim is sound: the block should be only as wide as its content, so that the Box can centre it. The minimum intrinsic width of text, however, is the width of its longest unbreakable piece, not the width of the whole string. Any label with a space in it is therefore measured at a width that forces a wrap, however much space the half offers.

Take a checkinRange of "3:00 PM~6:00 PM". Its widest unbreakable piece is "PM~6:00", so unless the title is wider, the block takes that width and the time probably breaks into "3:00", "PM~6:00" and "PM". A checkOutText of "11:00 AM" can split in the same way. With IntrinsicSize.Max, each block asks for the width of its longest full line, so both strings stay on one line when the half is wide enough. A value such as "15:00~18:00" has no space to break at, so it probably looks the same under either setting, provided the title does not wrap either.

I prefer IntrinsicSize.Max to dropping the width modifier, because CheckInAndOutTime may fill the width it is offered, and align would then have nothing to centre. A fixed dp width would fail with larger fonts or longer translations. The maximum intrinsic width is still limited by the incoming constraints, so a label too long for its half wraps there and does not push into the divider. Both halves need the same setting, otherwise one side would keep wrapping. The existing comment describes the narrowest content, so it has to change too.

The constructor keeps its three strings, so the code that builds CheckInOutRowContent is unaffected. A UI test should render spaced times in a wide row and check that each takes one line and stays centred in its half. A second case with a very narrow row should check that the labels remain inside their halves.

@@ -55,13 +55,15 @@
                     append(secondaryText)
                 }
 
-                // IntrinsicSize.Min shrinks the title and time block to its narrowest content,
-                // which lets align(Center) actually centre it.
+                // IntrinsicSize.Max makes the title and time block as wide as its longest full
+                // line, which lets align(Center) actually centre it. IntrinsicSize.Min would size
+                // it to the longest word, so a text with a space, such as "3:00 PM", would wrap
+                // even when there is room. A block wider than its half is still limited to it.
                 CheckInAndOutTime(
                     time = checkinRange,
                     title = stringResource(R.string.text_check_in),
                     modifier = Modifier
-                        .width(IntrinsicSize.Min)
+                        .width(IntrinsicSize.Max)
                         .align(Alignment.Center)
                 )
             }
@@ -70,11 +72,12 @@
             VerticalDivider(modifier = Modifier.height(40.dp))
 
             Box(modifier = Modifier.weight(1f)) {
+                // Sized like the check-in block, so that neither half wraps while it has room.
                 CheckInAndOutTime(
                     time = checkOutText,
                     title = stringResource(R.string.text_check_out),
                     modifier = Modifier
-                        .width(IntrinsicSize.Min)
+                        .width(IntrinsicSize.Max)
                         .align(Alignment.Center)
                 )
             }
